The drain-loop tests only ever pass a cancellation check that is always false, so nothing shows what the loop does when a subscriber cancels. That is the part of the drain most likely to go wrong: emitting past a cancel, or signalling complete to a subscriber that has already left. The test recorder should be able to act as a subscriber that cancels after a chosen number of items. New cases should pin down three things: a cancel partway stops delivery and leaves the rest queued, a cancel suppresses completion, and a loop that starts already cancelled emits nothing.

Today the tests build a queue, hand `RxUtils.drainLoop` a request value with the sign bit set, and check what reaches a `Recorder`. Both calls pass `() -> false` as the last argument. From its place in the signature and from how it is used, that argument is probably the loop's "is cancelled" check. Since it is always false, the cancellation path is never run. The tests cover only two outcomes: the loop runs out of demand and returns false, or the queue drains and complete follows.

The gap matters because cancellation is where a drain loop can misbehave without showing it. It could keep polling after the subscriber has gone. It could also treat "queue is empty" as more important than "subscriber cancelled" and send `onComplete` to someone who no longer listens. Neither mistake would break any assertion in the current test class.

The cleanest way to drive cancellation is from the subscriber's own state. A real subscriber cancels in response to what it has received. So `Recorder` gets an optional limit: construct it with a count, and once it has received that many items it reports itself cancelled. The no-argument constructor keeps the recorder that never cancels, so every existing `new Recorder()` behaves exactly as it does now. I pick a negative sentinel for "never" and not a boxed or `Long.MAX_VALUE` limit. That keeps the field a plain `int`, and zero stays free to mean "cancelled from the start", which is a case I want.

The recorder also needs a method that the drain loop can call directly. A no-argument `isCancelled()` returning `boolean` lets the tests pass `subscriber::isCancelled`. That method reference fits the same functional parameter the `() -> false` lambda fits now, whichever boolean-supplier interface `drainLoop` declares. So no new import is needed. `onNext` gains a counter increment before it records the item. That way the cancel state changes exactly when the item arrives, the way a subscriber calling cancel from inside `onNext` would.

I considered a separate `AtomicBoolean` in each test that a lambda reads and the test flips. That would only let the test cancel before the loop or after it, never partway. A partway cancel is the interesting case, and only the subscriber sees items one by one during the loop. Putting the limit inside the recorder is the simplest way to land a cancel between two emissions.

The existing drain test also switches its two calls from `() -> false` to `subscriber::isCancelled`. With the default recorder this returns false every time, so the expected `[x]` and then `[x, y, complete]` stay the same, as do the false and true results. What it adds is a check that the default recorder really is non-cancelling when used as the cancel check. Every drain test then uses the same style, and none of its assertions are loosened.

The first new case is a partway cancel. The queue holds x, y and z, the request is `Long.MIN_VALUE | 5`, and the recorder cancels after one item. Without cancellation, five requested and three queued would probably give `[x, y, z, complete]` and a true result, much like the second call of the existing test. With the limit of one, x is delivered and the recorder then reports cancelled. The loop should stop before polling again and return true, meaning it is finished. So the test expects `[x]`, a queue size of 2, and y at the head. That pins down both "no further emission" and "nothing silently dropped".

The second case is about completion. Two items are queued, exactly two are requested with `Long.MIN_VALUE | 2`, and the recorder cancels after two. In the uncancelled run of the existing test, once the request is met and the queue is empty with the sign bit set, complete follows. Here the cancel lands on the second item. The loop most likely checks cancellation before it looks at whether the queue is empty, so the expected record is `[x, y]` with no complete, a true result, and an empty queue. This is the check that guards against completing a cancelled subscriber.

The third case is a loop that starts already cancelled, using a recorder built with a limit of zero. With an empty queue, an uncancelled loop that has requests and the sign bit would signal complete at once. The cancelled one should emit nothing and return true. With a queue holding z, it should also emit nothing and leave z in place. One recorder serves both calls, and its record must stay `[]`. The assertion is on the string form, which matches how the other tests compare whole sequences.

I keep the new assertions to things the loop can see and the test can observe: the events, the queue contents and the boolean result. I deliberately do not assert on the `AtomicLong` state after a cancelled run. What the loop leaves there on a cancel is an internal detail of `RxUtils` that still has to be checked, and pinning it here would couple the tests to it for no clear gain. Each new call gets a fresh `AtomicLong`, as the second call of the existing test does.

Edge cases in the recorder itself: the limit is compared with `>=`, so a limit of 0 is cancelled before any item and a limit of 1 turns cancelled on the first `onNext`. A negative limit short-circuits to false and never cancels, whatever the count. `onError` and `onComplete` do not touch the counter, so the serialized-helper test gets the same `[a, error:boom]` as before. The `onSubscribe` comment, which says the subscription is ignored, stays true, because cancellation is reported through `isCancelled` and not through a `Subscription`.

The header comment of the test class lists what it covers and describes `Recorder`. It gains a mention of cancellation in the drain loop and of the recorder's new cancel option, so it keeps describing the file correctly. Beyond that, nothing outside the recorder and the drain tests changes. The arithmetic, HTTP and asset tests stay as they are.

Taken together, the drain loop's contract is then pinned from four sides: it stops when demand runs out, it completes once drained, it stops early on a cancel, and it never completes after a cancel. The last two are exactly where a regression in `RxUtils.drainLoop` would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric unit tests for static helpers in RxUtils. They cover request counting that saturates
- * instead of overflowing, serialized delivery to a subscriber, a queue drain loop, SPSC queue
- * creation, HTTP method rules with request-target building, and asset copying. Recorder writes
- * each signal as a string, so a test can compare a whole delivery sequence at once.
+ * instead of overflowing, serialized delivery to a subscriber, a queue drain loop including its
+ * reaction to cancellation, SPSC queue creation, HTTP method rules with request-target building,
+ * and asset copying. Recorder writes each signal as a string, so a test can compare a whole
+ * delivery sequence at once, and it can be told to report itself cancelled after a given number
+ * of items so that it can serve as the drain loop's cancellation check.
  */
 package app.rxutil;
 
@@ -35,6 +37,27 @@
     /** Records what a subscriber is told. */
     static class Recorder implements Subscriber<String> {
         final List<String> events = new ArrayList<>();
+        /** Items after which {@link #isCancelled()} turns true; a negative value means never. */
+        final int cancelAfter;
+        int received;
+
+        /** A recorder that never cancels. */
+        Recorder() {
+            this(-1);
+        }
+
+        /**
+         * @param cancelAfter how many items to accept before reporting cancelled; 0 means
+         *                    cancelled from the start, a negative value means never
+         */
+        Recorder(int cancelAfter) {
+            this.cancelAfter = cancelAfter;
+        }
+
+        /** Meant to be passed to the drain loop as its cancellation check. */
+        boolean isCancelled() {
+            return cancelAfter >= 0 && received >= cancelAfter;
+        }
 
         /**
          * The subscription is ignored; the tests call the helpers directly.
@@ -43,6 +66,7 @@
         }
 
         public void onNext(String s) {
+            received++;
             events.add(s);
         }
 
@@ -108,11 +132,12 @@
         AtomicLong state = new AtomicLong(Long.MIN_VALUE | 1);
         // Only one item was requested, so "x" is emitted, "y" stays queued, and the loop returns
         // false.
-        assertFalse(RxUtils.drainLoop(Long.MIN_VALUE | 1, subscriber, queue, state, () -> false));
+        // The default recorder never cancels, so it can stand in as the cancellation check.
+        assertFalse(RxUtils.drainLoop(Long.MIN_VALUE | 1, subscriber, queue, state, subscriber::isCancelled));
         assertEquals("[x]", subscriber.events.toString());
         // With 5 requested, "y" is emitted; the queue is then empty and the sign bit is set, so
         // complete follows and the loop returns true.
-        assertTrue(RxUtils.drainLoop(Long.MIN_VALUE | 5, subscriber, queue, new AtomicLong(), () -> false));
+        assertTrue(RxUtils.drainLoop(Long.MIN_VALUE | 5, subscriber, queue, new AtomicLong(), subscriber::isCancelled));
         assertEquals("[x, y, complete]", subscriber.events.toString());
 
         SimpleQueue<String> bounded = RxUtils.createSpscQueue(2);
@@ -126,6 +151,48 @@
         // Capacity 2 accepts two offers and refuses the third.
         assertFalse(bounded.offer("c"));
         assertEquals("u0", unbounded.poll());
+    }
+
+    @Test
+    public void drainLoopStopsAsSoonAsTheSubscriberCancels() throws Exception {
+        Recorder subscriber = new Recorder(1);
+        Queue<String> queue = new ArrayDeque<>();
+        queue.add("x");
+        queue.add("y");
+        queue.add("z");
+        // Five are requested, but the subscriber cancels on its first item: "x" is delivered, the
+        // loop reports that it is done, and "y" and "z" stay queued.
+        assertTrue(RxUtils.drainLoop(Long.MIN_VALUE | 5, subscriber, queue, new AtomicLong(),
+                subscriber::isCancelled));
+        assertEquals("[x]", subscriber.events.toString());
+        assertEquals(2, queue.size());
+        assertEquals("y", queue.peek());
+    }
+
+    @Test
+    public void cancellationSuppressesCompletion() throws Exception {
+        // Exactly the two requested items arrive, and cancelling on the second one means the
+        // drained queue does not lead to complete.
+        Recorder subscriber = new Recorder(2);
+        Queue<String> queue = new ArrayDeque<>();
+        queue.add("x");
+        queue.add("y");
+        assertTrue(RxUtils.drainLoop(Long.MIN_VALUE | 2, subscriber, queue, new AtomicLong(),
+                subscriber::isCancelled));
+        assertEquals("[x, y]", subscriber.events.toString());
+        assertTrue(queue.isEmpty());
+
+        // Already cancelled before the loop starts: nothing is emitted, not even complete for an
+        // empty queue, and nothing is taken from a non-empty one.
+        Recorder cancelled = new Recorder(0);
+        assertTrue(RxUtils.drainLoop(Long.MIN_VALUE | 5, cancelled, new ArrayDeque<>(), new AtomicLong(),
+                cancelled::isCancelled));
+        Queue<String> untouched = new ArrayDeque<>();
+        untouched.add("z");
+        assertTrue(RxUtils.drainLoop(Long.MIN_VALUE | 5, cancelled, untouched, new AtomicLong(),
+                cancelled::isCancelled));
+        assertEquals("[]", cancelled.events.toString());
+        assertEquals("z", untouched.peek());
     }
 
     @Test
